The receipt print provider is awkward to read and to extend. Its operations are split in two: the ticket and kitchen printing and rendering methods sit at the top, while the printer test and the cash drawer, server and store session reports come after the static lookup. The lookup also mixes two jobs in one method, choosing the implementation from the terminal's printer type and caching it, with a duplicated assignment-and-return path. The class should show its whole contract in one place and keep the choice separate from the caching, with behaviour unchanged.

The class has three parts. There is an abstract contract, three Font overloads that fall back to the font-less renderers, and a static get()/set() pair that holds one shared instance. The contract is not in one place. The ticket, void, kitchen and renderer methods come before the Font overloads. Then testPrinter and the six report methods (print and show for the server summary, the cash drawer and the store session) come after set(), at the very end of the class. Anyone adding a new operation, or checking what a subclass must implement, has to read past the lookup code to find the second half.

The get() method also repeats itself. Inside the null check it reads receipt.printer_type with the default "Standard". For "EscPOS" it assigns a new EscPosPrintService to instance and returns at once. Otherwise it assigns a JasperPrintService and falls through to the final return of instance. So two separate paths set and return the field. The decision about which service fits the terminal is tangled with the lazy caching, and the comment above get() has to describe both.

I want the abstract operations together near the top. I will put testPrinter and the six report declarations directly after printVoidKitchenTicket, so all the printing-style operations stand next to each other before the renderers. Putting them right after rendererKitchenReceipt would push them between the font-less renderers and the Font overloads, whose comment says "As the renderers above". After the move the renderers still sit just above that comment, and the comment stays true. The declarations keep their exact signatures. Declaration order means nothing to the compiler or to EscPosPrintService and JasperPrintService, which override by signature, so both subclasses compile as before.

For the lookup I will keep get() as the only thing that touches the cache. It checks for null, fills instance from a private static factory, and returns instance. The factory reads the property and returns either new EscPosPrintService() or new JasperPrintService(), without knowing about the field. I considered leaving the logic inline and only dropping the early return, with an if/else that assigns. That removes the double return, but get() would still mix choosing with caching. A separate factory also gives the selection rule its own comment. I keep printerType.equals("EscPOS") rather than flipping it to a literal-first comparison. If the terminal ever returned null despite the default, the flipped form would quietly choose Jasper where the current code throws, and this change should not alter behaviour.

The comments move with the code. The get() comment keeps its sentence that the choice is made only once and that later changes to receipt.printer_type have no effect until set() replaces the instance. That is still exactly what the null check does. The sentence about the case-sensitive "EscPOS" value, and "Standard" or anything else giving Jasper, moves to the factory, where the comparison now lives. The set() comment stays true: passing null makes the next get() call the factory again. The file header still holds, because get() still picks the service from the terminal setting on its first call and caches it.

Some examples. If the property is "EscPOS", the first get() constructs an EscPosPrintService and stores it, both before and after the change. A second get() returns the same object without reading the terminal again. If the property is "escpos" or is missing, so the default "Standard" applies, the comparison fails and a JasperPrintService is stored and returned, again both before and after. Callers such as the kitchen ticket path, which call ReceiptPrintServiceProvider.get().printKitchenTicket(...), see no difference.

There are no other edge cases to settle. A provider installed with set() is returned by get() without the factory running, because instance is not null. After set(null), the next get() reaches the factory and reads the setting again. That is the reset the tests probably rely on when they call set(null). Nothing outside the class needs to change. The factory is private and every public and abstract signature stays as it is.

A test should pin the behaviour the refactoring must keep. With the terminal property set to "EscPOS", get() should return an EscPosPrintService. With "Standard", or with the property unset, it should return a JasperPrintService. Two calls in a row should return the identical instance. After set(null) and a changed property, get() should return a new instance of the newly selected type. A provider passed to set() should come back unchanged from get().

@@ -35,6 +35,20 @@
 	public abstract void printKitchenTicket(KitchenTicket ticket, HashMap properties, Ticket parentTicket, String kitchenPrinter, String printer) throws Exception;
 	
 	public abstract void printVoidKitchenTicket(KitchenTicket ticket, HashMap properties, String kitchenPrinter, String printer) throws Exception;
+
+	public abstract void testPrinter(HashMap<String, Object> reportMap, String printerName) throws Exception;
+
+	public abstract void printServerSummaryReport(CashDrawer cashDrawer, HashMap properties, String printerName) throws Exception;
+	
+	public abstract void showServerSummaryReport(CashDrawer cashDrawer, HashMap properties, JPanel reportPanel) throws Exception ;
+	
+	public abstract void printCashDrawerReport(CashDrawer cashDrawer, HashMap properties, String printerName) throws Exception;
+	
+	public abstract void showCashDrawerReport(CashDrawer cashDrawer, HashMap properties, JPanel reportPanel) throws Exception;
+	
+	public abstract void printStoreSessionSummaryReport(CashDrawer cashDrawer, HashMap properties, String printerName) throws Exception;
+
+	public abstract void showStoreSessionSummaryReport(CashDrawer cashDrawer, HashMap properties, JPanel reportPanel) throws Exception ;
 	
 	public abstract void rendererTicketReceipt(Ticket ticket, Store store, JPanel reportPanel) throws Exception;
 
@@ -60,20 +74,25 @@
 	
 	/**
 	 * The choice is made only once: a later change to receipt.printer_type has no effect until
-	 * set() replaces the cached instance. Only the exact, case-sensitive value EscPOS selects the
-	 * ESC/POS service, while the default Standard or any other value gives the Jasper one.
+	 * set() replaces the cached instance.
 	 */
 	public static ReceiptPrintServiceProvider get() {
 		if (instance == null) {
-			String printerType = Application.getInstance().getTerminal().getProperty("receipt.printer_type", "Standard"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (printerType.equals("EscPOS")) { //$NON-NLS-1$
-				instance = new EscPosPrintService();
-				return instance;
-			}
-			
-			instance = new JasperPrintService();
+			instance = createForTerminal();
 		}
 		return instance;
+	}
+
+	/**
+	 * Only the exact, case-sensitive value EscPOS selects the ESC/POS service, while the default
+	 * Standard or any other value gives the Jasper one.
+	 */
+	private static ReceiptPrintServiceProvider createForTerminal() {
+		String printerType = Application.getInstance().getTerminal().getProperty("receipt.printer_type", "Standard"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (printerType.equals("EscPOS")) { //$NON-NLS-1$
+			return new EscPosPrintService();
+		}
+		return new JasperPrintService();
 	}
 	
 	/**
@@ -82,18 +101,4 @@
 	public static void set(ReceiptPrintServiceProvider provider) {
 		instance = provider;
 	}
-
-	public abstract void testPrinter(HashMap<String, Object> reportMap, String printerName) throws Exception;
-
-	public abstract void printServerSummaryReport(CashDrawer cashDrawer, HashMap properties, String printerName) throws Exception;
-	
-	public abstract void showServerSummaryReport(CashDrawer cashDrawer, HashMap properties, JPanel reportPanel) throws Exception ;
-	
-	public abstract void printCashDrawerReport(CashDrawer cashDrawer, HashMap properties, String printerName) throws Exception;
-	
-	public abstract void showCashDrawerReport(CashDrawer cashDrawer, HashMap properties, JPanel reportPanel) throws Exception;
-	
-	public abstract void printStoreSessionSummaryReport(CashDrawer cashDrawer, HashMap properties, String printerName) throws Exception;
-
-	public abstract void showStoreSessionSummaryReport(CashDrawer cashDrawer, HashMap properties, JPanel reportPanel) throws Exception ;
 }
